Every test in the guide animator test class repeats the same six lines before it gets to its point: build an activity, make an image view, set it as the content, make a one-element counter array, create the animation from R.array.guide_anim at rate 10, and attach the stop listener. The looper-advancing call is spelled out in full each time as well. Because of this, the timing and the expected stop counts are hard to pick out. I want the shared arrangement written once so each test shows only its start/stop/advance steps and its expectations. Every existing check must stay.

All three tests in this class open with the same block. Each builds an Activity through Robolectric and sets a fresh ImageView as its content view. Each declares `final int[] stops = {0}`. Each then creates a `GuideAnimator.FrameAnimation` with `GuideAnimator.getInstance(R.array.guide_anim, 10).createAnimation(imageView)` and attaches `() -> stops[0]++` as the stop listener. Only after that does a test do the thing it is about: playing through, stopping early, or starting a second time. The five calls that advance time are all written as `shadowOf(Looper.getMainLooper()).idleFor(...)`. That chain is long, and it pushes the actual durations (150 ms, 2 s) to the far end of the line.

The array only exists because a local variable captured by a lambda must be effectively final. If the counter is an instance field, the listener can just write `stops++`. JUnit builds a new instance of the test class for every test method, so an `int` field starts at 0 in each test, exactly as the local array does now. The `animation` reference becomes a field for the same reason, and the arrangement moves into a `@Before` method named `setUp`. That method builds the activity and view, creates the animation, and attaches the listener. It does not call `start()`. The third test calls `start()` twice, and it reads better when every test states its own first start.

I considered an alternative that the code itself suggests: a helper returning a ready animation, with the counter passed in. That would still need the array or some holder object in every test. A `@Before` with fields gets rid of both. The one comment that describes the arrangement, "Frames come from R.array.guide_anim at a rate of 10.", moves into `setUp` next to the call it explains. The comment in the first test about why an array is used has nothing left to describe once the field replaces the array, so it goes.

For time, I add a private static `idleFor(Duration)` that forwards to `shadowOf(Looper.getMainLooper()).idleFor(duration)`. All five timed advances call it. The second test also has one bare `shadowOf(Looper.getMainLooper()).idle()`, and I leave that as it is. It only runs what is due right now, and that difference is the point of the test. Giving it a similar-looking helper name would blur the distinction the comment above it draws. Since that call stays, the `shadowOf` and `Looper` imports are still used. The only new import is `org.junit.Before`.

The checks themselves stay the same. The first test still expects 0 stops after 150 ms with the message "still playing after two frames", and exactly 1 after a further two seconds. The second still expects 1 after `stop()` and 150 ms. The third still expects 2 after two runs of two seconds each. Comparing `stops` instead of `stops[0]` makes `assertEquals` compare two ints through the long overload, the same as before.

Here is the first test worked through with values. At 10 fps, 150 ms covers the ticks at 0 and 100 ms. The listener has not run, the field is still 0, and the first assertion passes just as it does with the array today. The next two seconds take it past the end. The listener runs once, `stops` becomes 1, and because the frames do not loop, it stays 1. In the third test, the same field carries over between the two `start()` calls within one method. It reads 1 after the first two-second wait and 2 after the second, the same values the array holds now.

One more comment has to change. The header says that each test counts stop-listener calls "in a one-element array". After this change that is false, so the header will say that a shared setup builds the view and the animation and that the count lives in a field. The rest of that sentence, about advancing the looper's clock by set amounts, still holds.

Nothing else in the program should depend on this class. It is a test, its method names stay, and no public member is renamed. If the animation code later changes how it reports a stop, there is now one place to adapt the listener wiring instead of three. The next test for this animator, for example stopping before the first tick, can be written in a handful of lines.

@@ -1,8 +1,8 @@
 /*
  * Three Robolectric tests of GuideAnimator's frame animation on a plain ImageView: a run to the
- * end, a stop partway, and a restart after the end. Each test counts stop-listener calls in a
- * one-element array and advances the main looper's clock by set amounts to step through the
- * frames.
+ * end, a stop partway, and a restart after the end. A shared setup builds the view and the
+ * animation; each test counts stop-listener calls in a field and advances the main looper's
+ * clock by set amounts to step through the frames.
  */
 package app.guide.anim;
 
@@ -15,6 +15,7 @@
 
 import com.evdanix.guide.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAnimatorTest {
 
-    @Test
-    public void theFramesPlayOnceAndThenTheEndIsReported() {
+    private GuideAnimator.FrameAnimation animation;
+    private int stops;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView imageView = new ImageView(activity);
         activity.setContentView(imageView);
-        // One-element array so the listener lambda can increment the count.
-        final int[] stops = {0};
 
         // Frames come from R.array.guide_anim at a rate of 10.
-        GuideAnimator.FrameAnimation animation = GuideAnimator.getInstance(R.array.guide_anim, 10).createAnimation(imageView);
-        animation.setOnAnimStopListener(() -> stops[0]++);
+        animation = GuideAnimator.getInstance(R.array.guide_anim, 10).createAnimation(imageView);
+        animation.setOnAnimStopListener(() -> stops++);
+    }
+
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void theFramesPlayOnceAndThenTheEndIsReported() {
         animation.start();
 
         // 10 fps: one frame each 100 ms; three frames, then one more tick ends the loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("still playing after two frames", 0, stops[0]);
+        idleFor(Duration.ofMillis(150));
+        assertEquals("still playing after two frames", 0, stops);
 
         // Two seconds covers the remaining ticks many times over; the count must be exactly 1, so
         // the frames do not loop and the end is reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, stops[0]);
+        idleFor(Duration.ofSeconds(2));
+        assertEquals(1, stops);
     }
 
     @Test
     public void anAnimationThatIsStoppedEndsAtTheNextTick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView imageView = new ImageView(activity);
-        activity.setContentView(imageView);
-        final int[] stops = {0};
-
-        GuideAnimator.FrameAnimation animation = GuideAnimator.getInstance(R.array.guide_anim, 10).createAnimation(imageView);
-        animation.setOnAnimStopListener(() -> stops[0]++);
         animation.start();
         // idle runs only what is due now, so the animation has started but has not reached its end
         // when stop is called.
@@ -68,28 +72,21 @@
         animation.stop();
         // 150 ms spans one 100 ms tick, the tick at which the stopped animation must report its
         // end once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleFor(Duration.ofMillis(150));
 
-        assertEquals(1, stops[0]);
+        assertEquals(1, stops);
     }
 
     /** An animation that played to its end plays once more when started again. */
     @Test
     public void anEndedAnimationPlaysAgainWhenStartedAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView imageView = new ImageView(activity);
-        activity.setContentView(imageView);
-        final int[] stops = {0};
-
-        GuideAnimator.FrameAnimation animation = GuideAnimator.getInstance(R.array.guide_anim, 10).createAnimation(imageView);
-        animation.setOnAnimStopListener(() -> stops[0]++);
         animation.start();
         // The first run reaches its end within these two seconds before start is called again; a
         // total of 2 means one report per run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         animation.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
 
-        assertEquals(2, stops[0]);
+        assertEquals(2, stops);
     }
 }
